On the textbook detail screen, the teacher's "布置作业" title looks exactly like the page tabs beside it: same colours, same plain text. It does not open a page, though. Tapping it leaves the pager alone and starts creating homework. Nothing tells a teacher this beforehand, and a screen reader gets no hint either.

Please make this title recognisable as an action. It should show a leading plus sign and the theme colour whether or not it is selected, and accessibility services should see it as a button with its plain name. Page tabs must look and behave as they do now.

The tab row mixes two kinds of title. In `getTitleView` every title gets its text from `titleList[index]`, bold type, size 16, `R.color.primary_text_color` when selected and `#66768A` otherwise. The two kinds only part inside the click listener: a title equal to "布置作业" calls `ActivityJumpUtil.createHomework`, and any other title sets `viewPager.currentItem` to its index. So the difference in behaviour exists, but it appears only after the tap. The class comment already says that the homework title has no page, and the drawing code ignores that fact.

The remedy is to make the decision before the styling instead of inside the listener. I compute one boolean, `isHomework`, from the same exact comparison as today, and use it both for the look and for the click. If the styling made its own separate comparison, the two could drift apart, and a title might look like a button but open a page. The text "布置作业" moves into a private constant, and the warning that the title must match it exactly moves there too.

The order of reading matters, because the title now has two forms. The comparison must use the entry in `titleList` and never the text on the view, since the view will read "+ 布置作业". It would be simpler to have the activity pass a title that already contains the plus sign, but then the exact match would fail. The tap would fall into the pager branch with an index that has no page. Keeping the prefix inside the adapter avoids that. `PVCourseDetailActivity` builds the adapter from `titleList`, itself and `textbook`, and that constructor call stays valid as it is.

Take the titles "目录" and "布置作业" at indexes 0 and 1. Under the present lines both are drawn exactly as written, and both use `#66768A` while unselected. Under the new lines index 0 keeps its text and both its colours, and a tap on it still sets `currentItem` to 0. Index 1 shows "+ 布置作业" in `R.color.colorTheme`. A tap on it still calls `createHomework` with `activity.courseId` and with `true` only when `textbook.isEnglish` is 1.

I set both `selectedColor` and `normalColor` to the theme colour instead of only the normal one. The homework title should normally never become selected, because it has no page. Still, the navigator drives these states from pager positions, and I would rather not have the title turn into an ordinary tab if such a callback ever reaches it. A bordered background would be a stronger signal, but it risks interfering with the title view's own padding and would need tuning against the row height. Colour plus a plus sign is enough and needs no new resource.

Accessibility needs two small things. The visible plus sign could be read aloud, so `contentDescription` carries the plain title. The view is a text view with a click listener, so I attach an accessibility delegate that reports the class name of `Button`. The delegate calls the superclass first, so the rest of the node information is filled in as usual. Page titles get neither setting, which leaves their announcements alone.

One subtle shift is that the comparison now runs when the title view is created, not at each tap. The difference would only show if the list were changed in place without the titles being rebuilt. In that case the drawn text would already be stale, and now the tap at least agrees with what is drawn. The prefix also makes this title slightly wider, so on a narrow phone it is worth checking that the row still fits.

A test should build title views for a page title and for "布置作业". For the page title it should pin the unchanged text, the two existing colours and a null content description. For the homework title it should pin the text "+ 布置作业", equal selected and normal colours, the plain content description and the `Button` class name in the node info. Clicking each should confirm that only the page title moves the pager, so that the prefix can never break the match.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SizeUtils
 import com.quavonex.common.util.ActivityJumpUtil
@@ -22,7 +25,8 @@
 
 /**
  * Tabs of the textbook detail screen. A title opens the page at its index; the teacher's
- * "布置作业" title has no page and opens the homework creator of this textbook instead.
+ * "布置作业" title has no page and opens the homework creator of this textbook instead, so it is
+ * drawn as an action and not as a tab.
  */
 class TabAdapter(
     private val titleList: List<String>,
@@ -40,12 +44,16 @@
         titleView.text = titleList[index]
         titleView.typeface = Typeface.DEFAULT_BOLD
         titleView.textSize = 16f
-        titleView.selectedColor = ContextCompat.getColor(context, R.color.primary_text_color)
-        titleView.normalColor = Color.parseColor("#66768A")
+        // Compare the list entry, not the view's text: the homework title is drawn with a prefix.
+        val isHomework = titleList[index] == HOMEWORK_TITLE
+        if (isHomework) {
+            styleAsAction(context, titleView, titleList[index])
+        } else {
+            titleView.selectedColor = ContextCompat.getColor(context, R.color.primary_text_color)
+            titleView.normalColor = Color.parseColor("#66768A")
+        }
         titleView.setOnClickListener {
-            // The choice is made by exact text match, so the homework title must read exactly
-            // "布置作业".
-            if (titleList[index] == "布置作业") {
+            if (isHomework) {
                 // isEnglish is an int flag; only the value 1 counts as English.
                 ActivityJumpUtil.createHomework(activity.courseId, textbook.isEnglish == 1)
             } else {
@@ -67,4 +75,28 @@
         indicator.yOffset = SizeUtils.dp2px(4f).toFloat()
         return indicator
     }
+
+    /**
+     * Marks a title that starts an action: a leading plus sign, the theme colour in both states,
+     * and the button role for accessibility services.
+     */
+    private fun styleAsAction(context: Context, titleView: SimplePagerTitleView, title: String) {
+        val actionColor = ContextCompat.getColor(context, R.color.colorTheme)
+        titleView.text = "+ $title"
+        titleView.selectedColor = actionColor
+        titleView.normalColor = actionColor
+        // Keeps the plus sign from being read aloud.
+        titleView.contentDescription = title
+        titleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    private companion object {
+        // Matched by exact text, so the homework title in the list must read exactly this.
+        const val HOMEWORK_TITLE = "布置作业"
+    }
 }
